Recording a payment from the invoice list always stamps it with the moment the Save button is pressed. Users often enter payments after the fact, such as a transfer that arrived last week. The payment row and its history entry then show the wrong day, and that wrong day also goes to the cloud copy. The listener should accept a chosen payment day and use it for both the payment and its history entry. The current way of opening the dialog should keep working and keep recording "now". A chosen day in the future should not be stored as-is.

Today the listener takes one `System.currentTimeMillis()` value and uses it for everything: `createAt`, `editAt` and `date` on the `PaymentRecord`, `createAt` and `date` on the type-3 `InvoiceRecord`, the sync time of the upload and the synced marks. The comment above that line says so: one timestamp is shared so that local and cloud rows agree. That is right for the bookkeeping fields, which describe when the row was written. It is not right for `date`, which describes when the money was paid. The constructor has no way to carry a different day, so a late entry is always dated at the time it was typed in.

I want a separate payment day that only feeds the two `date` fields. `createAt`, `editAt`, the `setSyncAt` value and the `markPaymentSynced`/`markInvoiceSynced` arguments should keep using `timestamp`. Those values tie the local rows to their uploads, and moving them would break the agreement the existing comment describes. `setInvoicePaid(invoiceId, timestamp)` also stays on the save time. It records when the invoice state changed, not when the customer paid.

The list fragment builds the listener with five arguments: owner, list item, amount, position and dialog. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument one, passing 0 for the payment day. 0 is a natural "not chosen" value here, because the file already uses 0 as the empty value for `deleteAt`. A real payment day is never the epoch. The new constructor assigns all fields as before, plus a new public final `paymentDate` field, in line with the other public final fields the class exposes.

I resolve the day at click time, not in the constructor. The default has to be "the moment of saving", and the dialog may stay open for a while before Save is pressed. The resolution goes into a small private static helper that takes the requested day and the save timestamp. A value of 0 or less gives back the timestamp. A value later than the timestamp is clamped to the timestamp, because a payment being entered has already been received. Anything else is used unchanged. I considered rejecting a future date by not saving at all, but the listener has no error path. It always dismisses the dialog and sends the handler message. A silent refusal would lose the user's entry, so clamping is the gentler choice.

`saveAmountPaid` gains a fourth parameter for the requested day, and `onClick` passes the field into it. This keeps the method's inputs explicit, the same way draft, amount and position are already passed in rather than read from fields. Inside, right after `timestamp`, I compute the resolved day once. `payment.date` and `history.date` both take that value, so the payment row and its history entry always agree on the day. I reword the timestamp comment so it no longer claims the payment and history fields all share it. It now covers the creation and edit fields, the sync times and the synced marks. A short comment explains the payment day. The class header also gets a sentence about the optional day.

Worked example with the default. Suppose Save is pressed at 1700500000000. The old constructor passes 0, so the helper returns 1700500000000. `payment.date` and `history.date` are both 1700500000000, exactly as today. The other stamps are unchanged too.

With a chosen earlier day of 1700000000000 and the same save time, the payment row gets `date` 1700000000000 while `createAt` and `editAt` stay 1700500000000. The history entry gets `date` 1700000000000 and `createAt` 1700500000000. The upload's sync time is still formatted from 1700500000000. With a chosen day of 1800000000000, which lies after the save time, both `date` fields fall back to 1700500000000.

The uploaded content comes from `SyncHelper.paymentToJson(payment)`, which probably serialises the `date` field along with the rest. The stored format does not change; only the value in that field can now be an earlier day. The history upload runs through `HistorySyncTask` with the same `history` object, so it probably carries the chosen day as well. That still has to be checked against how that task builds its content. The handler message is untouched: `what` 0, the amount in `obj`, the position in `arg1`.

One edge I deliberately leave alone is a chosen day earlier than the invoice's own creation. The listener only holds the list item, and nothing in this code compares dates against the invoice. If that needs checking, it belongs in the dialog that picks the day.

A test should pin down three cases. First, the five-argument constructor gives a `paymentDate` of 0 and records `date` equal to the save timestamp. Second, an earlier chosen day lands in both the payment and history `date` fields, while `createAt`, `editAt` and the sync stamps stay at the save time. Third, a day after the save time, or a negative value, is replaced by the save time. The helper is pure, so its boundaries are easy to cover directly. A requested day exactly equal to the timestamp is returned as is, and one millisecond more is clamped.

@@ -2,7 +2,8 @@
  * Records a payment entered in a dialog for one listed invoice. On click it inserts a payment row,
  * calls setInvoicePaid and inserts a type-3 history entry in the owner's database, queueing a
  * separate cloud upload after each on the owner's executor. It then sends the owner's handler a
- * message with what 0, the amount and the list position before the dialog is dismissed.
+ * message with what 0, the amount and the list position before the dialog is dismissed. The
+ * payment can be dated to a chosen day; by default it is dated at the moment of saving.
  */
 package app.invoice.actions;
 
@@ -29,20 +30,32 @@
 	public final int position;
 	public final double amount;
 	public final Dialog dialog;
+	/** Chosen payment day in epoch millis, or 0 to date the payment at the moment of saving. */
+	public final long paymentDate;
 	public final InvoiceListFragment owner;
 	
 	public InvoiceSaveClickListener(InvoiceListFragment owner, InvoiceListItem draft, double amount, int position, Dialog dialog) {
+		this(owner, draft, amount, position, dialog, 0);
+	}
+
+	/**
+	 * Records the payment as made on paymentDate (epoch millis) instead of at the moment of
+	 * saving. A value of 0 or less keeps the save time; a value later than the save time is
+	 * clamped to it, since a payment is entered only after it has been received.
+	 */
+	public InvoiceSaveClickListener(InvoiceListFragment owner, InvoiceListItem draft, double amount, int position, Dialog dialog, long paymentDate) {
 		this.owner = owner;
 		this.draft = draft;
 		this.amount = amount;
 		this.position = position;
 		this.dialog = dialog;
+		this.paymentDate = paymentDate;
 	}
 	
 	@Override
 	public void onClick(View view)
 	{
-		saveAmountPaid(draft, amount, position);
+		saveAmountPaid(draft, amount, position, paymentDate);
 		dialog.dismiss();
 	}
 	
@@ -52,13 +65,16 @@
 	 * Each local write comes before its upload, which runs on the owner's executor; an upload
 	 * failure is only logged, so the local row stays but is not marked synced.
 	 */
-	private void saveAmountPaid(InvoiceListItem item, double amount, int position)
+	private void saveAmountPaid(InvoiceListItem item, double amount, int position, long requestedDate)
 	{
 		String invoiceId = item.dataId;
 		double balance = item.balanceAmount;
-		// One timestamp is shared by the payment and history fields, the upload sync times and the
+		// One timestamp is shared by the creation and edit fields, the upload sync times and the
 		// synced marks, so local and cloud rows agree.
 		long timestamp = System.currentTimeMillis();
+		// The payment day may be chosen by the caller; the payment row and the history entry carry
+		// the same value so both list the payment on one day.
+		long paymentDate = resolvePaymentDate(requestedDate, timestamp);
 		// The same id keys the local payment row and the uploaded DataID, which lets
 		// markPaymentSynced find the row after a successful upload.
 		String paymentId = UUID.randomUUID().toString();
@@ -67,7 +83,7 @@
 		payment.fatherId = invoiceId;
 		payment.amount = amount;
 		payment.editAt = timestamp;
-		payment.date = timestamp;
+		payment.date = paymentDate;
 		payment.deleteAt = 0;
 
 		owner.invoiceDb.insertPayment(MyApplication.userId, paymentId, payment, 0);
@@ -118,7 +134,7 @@
 		history.id = historyId;
 		history.fatherId = invoiceId;
 		history.payAmount = amount;
-		history.date = timestamp;
+		history.date = paymentDate;
 		owner.invoiceDb.insertHistory(history, MyApplication.userId, 0);
 		
 		// HistorySyncTask stamps its sync with network time, not with the timestamp used for this
@@ -133,4 +149,17 @@
 		owner.messageHandler.sendMessage(m);
 	}
 
+	/**
+	 * Returns the day to store as the payment date: the requested day if it is set and not later
+	 * than the save time, otherwise the save time itself.
+	 */
+	private static long resolvePaymentDate(long requestedDate, long timestamp)
+	{
+		if (requestedDate <= 0 || requestedDate > timestamp)
+		{
+			return timestamp;
+		}
+		return requestedDate;
+	}
+
 }
